Requests sent through one CommonRequestWrapper are not independent of each other. Every response fills the same statistics map, so two responses handled close together can log each other's retCode, retMsg or statistic entry. A request also keeps reading the caller's MtopServerParams after it is built, and request() writes a default sessionOption back into that object, so reusing the object is unsafe. Each response should be logged only with its own data, each request should keep the api settings it was started with, and the caller's object should stay untouched. Listener calls, their order and their thread must not change.

The wrapper is built so that one instance can send any number of requests, but some of its state is written as if only one were ever in progress. The clearest case is parameterStatistics, a HashMap held in a field. Every call to statistics() clears it, fills it again and passes that same object to BaseRequest.logRequestCost. The comment on the field says as much: it holds only the entries of the latest logged response.

That is safe only if responses are logged strictly one at a time and logRequestCost finishes with the map before returning. Neither is assured here. The callbacks run statistics() through queue.async on the default-priority global queue, which probably runs tasks concurrently, as global queues of this style usually do. If logRequestCost keeps the map for later sending, even serial execution would not save it, because the next response clears the map it is still holding. I would have to check that method to know, but the wrapper should not depend on the answer.

A concrete interleaving shows the damage. Say response A fails with retCode "FAIL_A" and response B succeeds with the statistic text "sumB". B clears the map, A clears it too and puts "FAIL_A" under retCode, then B puts "sumB" and logs. B is reported as a success, yet its map carries retCode "FAIL_A". Depending on timing, A may instead lose its retCode to B's clear. HashMap also makes no promise at all under unsynchronised writes, so the result could be worse than a swapped entry.

With a map created inside statistics() for each call, the same two responses cannot meet. A's map has retCode "FAIL_A", its retMsg and its own statistic entry; B's map has only statistic "sumB". The keys, the rule that retCode and retMsg appear only for failures, and the empty string for a missing MtopStat all stay as they are. The creation sits inside the existing try, so the handling of a logging failure does not move either.

I prefer a local map to a lock around the field. A lock would serialise the filling and the logging call, but it would still hand out one object that the next response empties. It would also make one response wait for another's logging for no benefit. One small map per network response is a negligible cost, and once it is local there is no shared object left to reason about.

The second leak between requests is on the way out. The IParamsSetter does not hold values; its getters read params.api, params.v, params.type, params.ecode and params.sessionOption each time they are called. If the request object calls a getter after request() has returned, it sees whatever the caller's object contains by then. Take an object with api "demo.first" that is sent, changed to "demo.second" and sent again: a late getApiName() on the first request returns "demo.second". Whether WXMtopRequestV2 reads that late I would still have to confirm, but an asynchronous sender may well do so.

Copying the five values into final locals at the top of request() settles it. The getters then return "demo.first" for the first request and "demo.second" for the second, no matter when they are called. I keep the anonymous IParamsSetter instead of introducing a separate holder class, because locals captured by the existing getters give the same guarantee with much less code.

Related to this is the write to params.sessionOption. When it is null or empty, request() stores "AutoLoginAndManualLogin" in the caller's object. The getter then compares the value with "AutoLoginOnly" and returns false. Comparing null or an empty string with "AutoLoginOnly" through the constant's equals also gives false, so the stored default has no influence on the session flag. It is only a side effect on an object that belongs to someone else.

So the default can go, and the flag is computed once from the value as it stands. For null the old path gives "AutoLoginAndManualLogin" and then false; the new path gives false directly and leaves the field null. For "AutoLoginOnly" both give true. The one difference a caller could notice is that sessionOption is no longer filled in after the call. That is intended, and a quick search for code that reads it afterwards is worthwhile, though I expect none.

The third part is the response path. The three callbacks repeat the same sequence: go to the queue, call autoSign for the two error outcomes, log, post to the main thread, check the listener, call it. The rule that nothing about a response is kept on the instance has to hold in all three copies, and with the sequence written three times it is easy for one to drift. I want it in one private method that receives the outcome, the response and the final listener call, with each callback supplying only what differs.

For that last argument a tiny private interface is enough. java.util.function.Consumer would fit by shape, but on Android it depends on the platform level or on desugaring, and I do not want this class to raise such a requirement. The file already uses lambdas, so the callbacks stay short. The success flag also decides whether autoSign runs, which matches today's behaviour exactly: both error paths call it before logging, and onSuccess does not.

The listener stays a live field, read on the main thread at delivery. Capturing it when the request starts would look like a natural extension of the same idea, but it would break the documented way to drop a result, which is setting mIRemoteBaseListener to null beforehand, and it would ignore a listener assigned after sending. I only read it into a local once before the check and the call, so the two always refer to the same object. The known users, the operation and app update helpers, each create a wrapper with a listener and call request() once, so they get the same callbacks as now.

I leave mHeaderImpl shared. It is handed to every request, and whether it carries anything specific to one request is a question about its own class; replacing it on a guess could change the headers sent. The class comment should keep saying that it is shared, while no longer claiming the same of the statistics map, and it should state that the api settings are copied at the start.

A test should pin down the independence first. Capture the maps given to logRequestCost for a failure followed by a success, and check that they are different objects and that the first still has its retCode after the second is logged. Next, change api after request() and check that the getter still returns the old value, and check that a null sessionOption is still null afterwards. Last, for each of the three outcomes, check that autoSign runs only for errors and before logging, that the matching listener method gets the same arguments on the main thread, and that a listener set to null before delivery gets nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs an mtop call described by a MtopServerParams bundle and relays the outcome to a
- * caller-supplied IRemoteBaseListener. request() maps the params onto an IParamsSetter, parses
- * dataString into a string map and sends through WXMtopRequestV2 as POST or GET. Each callback
- * first moves to the default-priority global queue, where error responses go to
- * BaseRequest.autoSign and every response is logged by statistics(), then posts the listener call
- * to the main thread. The parameterStatistics map and mHeaderImpl belong to the instance and are
- * reused by every request it sends.
+ * caller-supplied IRemoteBaseListener. request() copies the api settings out of the params into an
+ * IParamsSetter, parses dataString into a string map and sends through WXMtopRequestV2 as POST or
+ * GET. Each callback goes through relayResponse(), which first moves to the default-priority
+ * global queue, where error responses go to BaseRequest.autoSign and every response is logged by
+ * statistics(), then posts the listener call to the main thread. Requests sent by one instance may
+ * overlap: each keeps the settings it was started with and each response is logged from its own
+ * map. Only mHeaderImpl and the listener are shared by every request the instance sends.
  */
 package com.milavan.station.mtop.standard;
 
@@ -43,11 +44,6 @@
      */
     public IRemoteBaseListener mIRemoteBaseListener;
     /**
-     * Cleared and refilled by each statistics() call, so it holds only the entries of the latest
-     * logged response.
-     */
-    private Map<String, Object> parameterStatistics = new HashMap<>();
-    /**
      * Passed unchanged to BaseRequest.logRequestCost with every result.
      */
     private int mFrom;
@@ -71,21 +67,19 @@
         // Any exception is caught and printed, so a logging failure does not stop the main-thread
         // post that follows in the same runnable.
         try {
-            if (this.parameterStatistics == null) {
-                this.parameterStatistics = new HashMap<>();
-            } else {
-                this.parameterStatistics.clear();
-            }
+            // Created for this response alone, so responses logged at the same time cannot mix
+            // their entries.
+            Map<String, Object> parameterStatistics = new HashMap<>();
 
             // retCode and retMsg are recorded only for failures; successes carry just the
             // statistic entry.
             if (!success) {
-                this.parameterStatistics.put("retCode", mtopResponse.getRetCode());
-                this.parameterStatistics.put("retMsg", mtopResponse.getRetMsg());
+                parameterStatistics.put("retCode", mtopResponse.getRetCode());
+                parameterStatistics.put("retMsg", mtopResponse.getRetMsg());
             }
 
             // Falls back to an empty string when the response has no MtopStat.
-            this.parameterStatistics.put("statistic", mtopResponse.getMtopStat() != null ? mtopResponse.getMtopStat().getStatSum() : "");
+            parameterStatistics.put("statistic", mtopResponse.getMtopStat() != null ? mtopResponse.getMtopStat().getStatSum() : "");
 
             BaseRequest.logRequestCost(mtopResponse, parameterStatistics, from, success);
         } catch (Exception e) {
@@ -93,39 +87,68 @@
         }
     }
 
+    /**
+     * The one listener method that a response ends in, with its arguments already bound.
+     */
+    private interface ListenerCall {
+        void deliver(IRemoteBaseListener listener);
+    }
+
+    /**
+     * Common path of all three outcomes. Everything that belongs to the response is passed along
+     * as an argument; nothing about it is kept on the instance.
+     */
+    private void relayResponse(boolean success, MtopResponse response, ListenerCall call) {
+        queue.async(new RunnableDecoration(() -> {
+            // autoSign runs before statistics and only for the two error outcomes.
+            if (!success) {
+                BaseRequest.autoSign(response);
+            }
+            statistics(success, response, mFrom);
+            mainHandler.post(new RunnableDecoration(() -> {
+                // Read at delivery time on the main thread, not when the request starts.
+                IRemoteBaseListener listener = mIRemoteBaseListener;
+                if (listener != null) {
+                    call.deliver(listener);
+                }
+            }));
+        }));
+    }
+
     public void request(final MtopServerParams params) {
-        // A null or empty sessionOption becomes AutoLoginAndManualLogin, which getNeedSession
-        // below maps to false.
-        if (TextUtils.isEmpty(params.sessionOption)) {
-            params.sessionOption = "AutoLoginAndManualLogin";
-        }
+        // Copied up front, so the caller may change or reuse params once this method returns.
+        final String api = params.api;
+        final String version = params.v;
+        final String jsonType = params.type;
+        final boolean needEcode = params.ecode;
+        // Only the exact value AutoLoginOnly yields true; null, an empty string and
+        // AutoLoginAndManualLogin all yield false.
+        final boolean needSession = "AutoLoginOnly".equals(params.sessionOption);
 
         IParamsSetter paramsSetter = new IParamsSetter() {
             @Override
             public String getApiName() {
-                return params.api;
+                return api;
             }
 
             @Override
             public String getApiVersion() {
-                return params.v;
+                return version;
             }
 
             @Override
             public String getJsonType() {
-                return params.type;
+                return jsonType;
             }
 
             @Override
             public boolean getNeedEcode() {
-                return params.ecode;
+                return needEcode;
             }
 
             @Override
             public boolean getNeedSession() {
-                // Only the exact value AutoLoginOnly yields true; the default
-                // AutoLoginAndManualLogin, for example, yields false.
-                return "AutoLoginOnly".equals(params.sessionOption);
+                return needSession;
             }
 
             @Override
@@ -150,43 +173,20 @@
         request.request(params.post ? MethodEnum.POST : MethodEnum.GET, paramsMap, new IRemoteBaseListener() {
             @Override
             public void onError(int requestType, MtopResponse response, Object requestContext) {
-                // autoSign runs before statistics on the two error paths; onSuccess skips it.
-                queue.async(new RunnableDecoration(() -> {
-                    BaseRequest.autoSign(response);
-                    statistics(false, response, mFrom);
-                    mainHandler.post(new RunnableDecoration(() -> {
-                        // Checked at delivery time on the main thread, not when the request
-                        // starts.
-                        if (mIRemoteBaseListener != null) {
-                            mIRemoteBaseListener.onError(requestType, response, requestContext);
-                        }
-                    }));
-                }));
+                relayResponse(false, response,
+                        listener -> listener.onError(requestType, response, requestContext));
             }
 
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object requestContext) {
-                queue.async(new RunnableDecoration(() -> {
-                    statistics(true, response, mFrom);
-                    mainHandler.post(new RunnableDecoration(() -> {
-                        if (mIRemoteBaseListener != null) {
-                            mIRemoteBaseListener.onSuccess(requestType, response, outDo, requestContext);
-                        }
-                    }));
-                }));
+                relayResponse(true, response,
+                        listener -> listener.onSuccess(requestType, response, outDo, requestContext));
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
-                queue.async(new RunnableDecoration(() -> {
-                    BaseRequest.autoSign(response);
-                    statistics(false, response, mFrom);
-                    mainHandler.post(new RunnableDecoration(() -> {
-                        if (mIRemoteBaseListener != null) {
-                            mIRemoteBaseListener.onSystemError(requestType, response, requestContext);
-                        }
-                    }));
-                }));
+                relayResponse(false, response,
+                        listener -> listener.onSystemError(requestType, response, requestContext));
             }
         });
     }
